Changing a single-line input with a partial update loses settings that the update does not mention. Sending only `password` turns a `number`, `digit` or `idcard` field into plain text, and sending only `type` drops the password setting. The numeric kinds also ignore `password` completely, even when the input is first shown. Please make `type` and `password` independent: an update should keep whichever of the two it omits, and every kind should honour `password`. A field that changes from a numeric kind to text should also stop being marked for the custom keyboard.

The problem starts in `doUpdate`, which reads `password` and `type` from the update and calls `setInputType` when either one is non-null. It passes both values through as they are, so an omitted option arrives in `setInputType` as null. The comment above that call even describes the result: if only `password=true` is sent, the field leaves any numeric keyboard and becomes plain text with the password variation.

That result contradicts the rule the same function follows for the hold flag and the confirm type, where an absent field means no change. `type` and `password` do have to be applied together, because one `inputType` value encodes both. That explains why there is a single call, but it does not justify treating a missing value as a request for the default. The missing half should come from what the field currently uses.

Simply passing the current type along is not enough, because the numeric branch of `setInputType` never looks at `password`. It chooses a value from `type` alone, so a `number` field gets `TYPE_CLASS_NUMBER` whatever the caller asked for. If I kept the type and stopped there, an update with `password=true` on a `number` field would have no effect at all, whereas today it at least produces a password text field. The two halves therefore have to change together.

Take a field shown with `type` set to `number` and no password, then updated with only `password=true`. Under the present lines `type` is null, the list check fails, the keyboard view is unbound, and `inputType` becomes `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`, which is 129. Under the new lines the missing type resolves to `number`, the field stays bound to the custom keyboard view, and `inputType` becomes `TYPE_CLASS_NUMBER or TYPE_NUMBER_VARIATION_PASSWORD`, which is 18.

The opposite case is a text field with the password variation that receives only `type` set to `digit`. Today the numeric branch assigns the number class with the decimal flag, 0x2002, and the password setting is gone. With the new lines the remembered password setting is added, which gives 0x2012. Android checks the class and variation bits when it decides whether a field is a password field, so the decimal flag does not get in the way.

I need somewhere to hold the current options. Reading them back from `editText.inputType` looks tempting, but it is ambiguous: `idcard` and ordinary text both use `TYPE_CLASS_TEXT`, so the value cannot say which keyboard the field has. Two private properties, `appliedKind` and `appliedPassword`, hold the answer directly.

Falling back to `showParams.type` and `showParams.password` is the other obvious choice, and it fails on the second update. If an input is shown as `number`, is updated to `digit`, and then receives only `password=true`, the show parameters still say `number`, so the decimal kind would be lost. Writing to the `showParams` object would blur what the caller originally asked for, and it depends on those members being mutable, which would have to be checked.

I record the options at the end of `setInputType` and not in `doUpdate`, because `configKeyboard` goes through the same function with the show parameters. Every path that changes the field therefore refreshes the record. It also means that a newly configured input does not inherit from the previous one: a null `type` passed by `configKeyboard` still resolves to plain text, and a null `password` still means no password. Only `doUpdate` fills in missing values.

The mapping itself deserves a proper home. At present the numeric strings appear once in a list and again in a `when`, whose `else` silently stands for `idcard`, and the call to `setKeyboardType` needs a non-null assertion. Adding a password variant to each case would make that worse. A small private enum can hold, for each kind, its type string, its base input type, its password variation and whether it uses the custom keyboard, which removes the assertion as well.

The lookup has to keep today's tolerance. A null type, `text` and any unrecognised string all reach the system-keyboard branch now, so all of them must resolve to `TEXT`. For an update this means that an unrecognised but present type still switches the field to text, because the caller did send a type. Only an absent type falls back to the remembered kind.

The text branch has a related gap. The numeric branch calls `setCustomKeyboard(true)` on the edit field, but the text branch only clears `editText` on the keyboard view and never resets that mark. A field updated from `number` to `text` therefore remains marked for a keyboard it is no longer bound to. I call `setCustomKeyboard(false)` there. Passing false probably just restores normal soft keyboard behaviour, but its body should be checked, because the call now also runs when a plain text input is first configured.

Some callers will notice the difference. Anyone who sends only `type` to get rid of the password setting must now send `password=false` as well, and anyone who sends only `password` to leave a numeric keyboard must now send `type` too. A `number`, `digit` or `idcard` input shown with `password=true` now hides its characters. Updates that send both options with a text type keep the `inputType` they get today, and numeric kinds without a password keep theirs.

One assumption concerns which field the record describes. `doUpdate` applies the options to `getCurrentEditText()`, and the record describes the field most recently passed to `setInputType`. These are probably the same field, since `configKeyboard` should run each time an input is shown. If the base class can make an older field current again without configuring it, the record would have to be stored per field, so that is worth confirming in `TextEditor`.

Tests should pin down the combinations: each of the four kinds with and without `password`, checking the exact `inputType`; then an update with only `password`, in both directions, on a numeric field; and one with only `type` on a password field. The sequence `number`, then `digit`, then `password=true` guards against falling back to the show parameters. A switch from `number` to `text` should leave the keyboard view unbound and the custom mark cleared, and configuring a second input without options should give plain text.

@@ -2,9 +2,10 @@
  * A single-line text editor that parses show and update parameters from JSON with gson. It maps
  * their string options onto Android input types, IME actions and gravity. The numeric kinds
  * (number, digit and idcard) are bound to a custom keyboard view, while the other kinds use the
- * system keyboard, with an optional password variation. Pressing the IME action sends a
+ * system keyboard. Every kind can take the password variation. Pressing the IME action sends a
  * keyboard-confirm event with the id, value and cursor, and hides the keyboard unless hold is set.
- * An update reapplies only the fields it contains and then answers the callback with the input id.
+ * An update reapplies only the fields it contains, keeps the type or password setting that it
+ * leaves out, and then answers the callback with the input id.
  */
 package app.input
 
@@ -27,6 +28,12 @@
 
     override lateinit var showParams: ShowKeyboardParams
 
+    // The options that setInputType applied last. An update that contains only one of them takes
+    // the other from here. They cannot be read back from the field, because idcard and text share
+    // the same input class.
+    private var appliedKind = InputKind.TEXT
+    private var appliedPassword = false
+
     override fun isValidInput(paramsJson: String?): Boolean {
         if (paramsJson.isNullOrEmpty())
             return false
@@ -70,6 +77,8 @@
     }
 
     override fun configKeyboard(editText: InputEditText) {
+        // The show parameters replace both remembered options, so an absent one means the default
+        // here and nothing carries over from a previous input.
         setInputType(editText, showParams.password, showParams.type)
     }
 
@@ -119,11 +128,14 @@
         }
         val password = keyboardParams.password
         val type = keyboardParams.type
-        // Password and type are applied together because one inputType value encodes both. If only
-        // password=true is sent, type is null, so the field leaves any numeric keyboard and
-        // becomes plain text with the password variation.
+        // Password and type are applied together because one inputType value encodes both. The one
+        // that the update leaves out keeps the setting that was applied last.
         if (password != null || type != null) {
-            setInputType(getCurrentEditText(), password, type)
+            setInputType(
+                getCurrentEditText(),
+                password ?: appliedPassword,
+                type ?: appliedKind.type
+            )
         }
 
         keyboardParams.confirmType?.also {
@@ -143,27 +155,23 @@
     }
 
     override fun setInputType(editText: InputEditText, password: Boolean?, type: String?) {
-        // A null type is not in this list, so it takes the system-keyboard branch.
-        val isNumType = type in listOf("number", "digit", "idcard")
-        if (isNumType) {
-            // idcard keeps a plain text class here but is still bound to the custom keyboard view
-            // below.
-            editText.inputType = when (type) {
-                "number" -> InputType.TYPE_CLASS_NUMBER
-                "digit" -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                else -> InputType.TYPE_CLASS_TEXT
-            }
+        // A null type gives the text kind, so it takes the system-keyboard branch.
+        val kind = InputKind.of(type)
+        val isPassword = password == true
+        if (kind.usesCustomKeyboard) {
+            editText.inputType = kind.toInputType(isPassword)
             getKeyboardView().editText = editText
-            // The non-null assertion holds because type matched one of the listed strings.
-            getKeyboardView().setKeyboardType(type!!)
+            getKeyboardView().setKeyboardType(kind.type)
             editText.setCustomKeyboard(true)
         } else {
-            // Unbinds the custom keyboard view from any field before the system keyboard is used.
+            // Unbinds the custom keyboard view from any field before the system keyboard is used,
+            // and clears the mark that a numeric kind may have left on this field.
             getKeyboardView().editText = null
-            editText.inputType = if (password == true)
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            else InputType.TYPE_CLASS_TEXT
-        }
+            editText.setCustomKeyboard(false)
+            editText.inputType = kind.toInputType(isPassword)
+        }
+        appliedKind = kind
+        appliedPassword = isPassword
     }
 
     override fun setConfirmType(editText: InputEditText, confirmType: String?) {
@@ -184,6 +192,51 @@
     override fun onHidden() {
     }
 
+    /**
+     * The kinds of input that the type option selects, with their Android input types.
+     */
+    private enum class InputKind(
+        val type: String,
+        private val baseInputType: Int,
+        private val passwordVariation: Int,
+        val usesCustomKeyboard: Boolean
+    ) {
+        TEXT(
+            "text",
+            InputType.TYPE_CLASS_TEXT,
+            InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            false
+        ),
+        NUMBER(
+            "number",
+            InputType.TYPE_CLASS_NUMBER,
+            InputType.TYPE_NUMBER_VARIATION_PASSWORD,
+            true
+        ),
+        DIGIT(
+            "digit",
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
+            InputType.TYPE_NUMBER_VARIATION_PASSWORD,
+            true
+        ),
+
+        // idcard has a plain text class but is still bound to the custom keyboard view.
+        IDCARD(
+            "idcard",
+            InputType.TYPE_CLASS_TEXT,
+            InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            true
+        );
+
+        fun toInputType(password: Boolean): Int =
+            if (password) baseInputType or passwordVariation else baseInputType
+
+        companion object {
+            // Null and unknown types fall back to plain text.
+            fun of(type: String?): InputKind = values().firstOrNull { it.type == type } ?: TEXT
+        }
+    }
+
     companion object {
         private const val TAG = "Input"
     }
